Every time the sign-in screen opens it starts from scratch. The username is empty, the On-Field group is selected, and a hospital or mortuary user has to switch tabs and open the site picker again, even on the same device and at the same site as last time. For staff who sign in repeatedly during an incident, that is slow and invites mistakes.

The screen should remember the last successful sign-in and start from it: the username filled in, that group's tab selected and, for hospital and mortuary, the same site already chosen. Only the password is typed again. The password is never remembered, and a failed attempt changes nothing.

Today the screen always opens in one state. setupSitesTabs runs the tab listener by hand for tab 2, selects that tab and only then attaches the listener, so On-Field is always the starting tab. The username field starts empty. choosenSiteId starts at -1 and choosenSiteName at null, and isSiteChoosen becomes true for a site-picking tab only after SitesActivity returns RESULT_OK. None of this depends on who signed in last. A hospital user therefore has to switch to tab 0, open the picker, pick the site and type both credentials on every visit. MainActivity sends the user back here whenever Helper.getUser returns nothing, so this happens after every sign-out.

What I want is a small per-device memory of the last successful sign-in: the username, the tab position and, for tabs 0 and 1, the site id and name. The password stays out of it on purpose. SharedPreferences is the obvious store because the values are a few primitives and strings. Realm is already used here, but only for disaster codes downloaded from the server, and adding a model class just for this would reach into another part of the program. Instance state is not enough either, because it does not survive the activity being finished after a sign-in or the process being killed.

The write should happen only in the success branch of onPostExecute, next to user.setSite(site) and before Helper.login. A failure reply, a null reply or a JSONException then leaves the remembered values as they were, so a mistyped username never replaces a good one. The values saved have to be the ones actually sent, not whatever the fields hold when the reply arrives. So in onClick I capture the selected tab position once as a final local and switch on that local instead of calling getSelectedTabPosition again. In the same place I capture choosenSiteId and choosenSiteName as finals. I could read them back from the Site object, but I do not want to rely on the exact return type of its getters when the raw int and String are already at hand.

The save helper stores the username and tab position every time. It stores the site id and name only when the position is 0 or 1 and the site is real, meaning an id other than -1 and a non-null name. In every other case it removes both site keys. Without that removal, a later On-Field sign-in would leave an old hospital site in storage. Nothing reads those keys after an On-Field start, so it would do no harm, but the stored state would be misleading.

Restoring takes two steps. In setupSitesTabs I read the saved tab position with 2 as the default and fall back to 2 when the value is negative or not below getTabCount. That protects the screen if the layout ever has fewer tabs than the stored value assumes. The existing pattern stays as it is: the listener runs by hand for the starting tab, the tab is selected, and the listener is attached afterwards. After that, isSiteChoosen already tells me which kind of tab was chosen. The listener sets it to false only for tabs whose text is not On-Field or On-Transfer. So if it is false and a saved site id other than -1 exists together with a name, I fill choosenSiteId and choosenSiteName, set the row text and black colour the same way onActivityResult does, and set isSiteChoosen to true. Checking the flag instead of the position keeps the restore tied to the same tab-text rule the listener uses.

The username is filled in initializeUI right after setupSitesTabs. When a saved value exists, focus moves to the password field, since that is the only thing left to type. A null default means nothing is touched on first launch, and the form still validates both fields as before.

Example one is a first launch. There is no saved file, so the tab read returns 2, the listener runs for On-Field, isSiteChoosen becomes true, the site row is hidden and the username stays empty. That is exactly today's behaviour. The done button stays in its inactive colour until both fields have text.

Example two follows a successful hospital sign-in as "anna" at the site with id 7 named "Central". The store then holds tab 0, site id 7 and name "Central". Today the next visit would show On-Field, an empty username and a hidden site row. With the change, the listener runs for tab 0, which makes the row visible and labels it "choose" plus the tab text. The restore then replaces that label with "Central" in black, sets choosenSiteId to 7 and isSiteChoosen to true, and the username shows "anna". Once the password is typed, the button's repeating runnable paints it active. A click sends group "On-Hospital" and location "7", the same as if the user had picked the site by hand.

Several edge cases need care. If the remembered site no longer exists on the server, the sign-in reply is probably a failure with a message. The toast appears, nothing is saved, and the user can open the picker as usual. Switching away from a restored tab behaves as it always has: isSiteChoosen is cleared and choosenSiteId keeps its value, so a site-picking tab still needs a new pick. A cancelled pick after a restore leaves the restored site in place, which matches how onActivityResult already treats a cancelled pick. The default switch branch is unchanged. If the position were ever outside 0 to 3, user would still be whatever it was before.

Several comments describe behaviour that this work changes. The comment above setupSitesTabs in initializeUI says tab 2 is selected. The javadoc of setupSitesTabs says On-Field is the starting tab. The field comments say isSiteChoosen becomes true only through SitesActivity and that choosenSiteId stays -1 until a pick. The comment next to the manual listener call names tab 2. All of these have to say that the remembered group and site now count as well.

Nothing the server sees changes. The request fields, the On-Morgue mapping and the endpoint stay as they are, and the disaster sync is untouched. The only new stored data is a private preferences file with new keys. No existing data depends on it, and MainActivity still just navigates here as before.

A test should check several things. A failed reply leaves the stored values unchanged. A successful On-Field sign-in stores tab 2 and removes both site keys. A successful mortuary sign-in stores tab 1 with the picked id and name. A stored tab out of range opens On-Field. A stored hospital tab without a site opens with the picker row visible and isSiteChoosen false. The restored hospital case should also send the stored id as location.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -73,13 +74,24 @@
     Handler doneButtonHandler;
 
     /**
+     * Private preferences that remember the last successful sign-in on this device. The password
+     * is never stored.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String LAST_LOGIN_USERNAME = "username";
+    private static final String LAST_LOGIN_TAB = "tab_position";
+    private static final String LAST_LOGIN_SITE_ID = "site_id";
+    private static final String LAST_LOGIN_SITE_NAME = "site_name";
+
+    /**
      * Becomes true at once for the On-Field and On-Transfer tabs. For the other tabs it becomes
-     * true only after SitesActivity returns RESULT_OK.
+     * true only after SitesActivity returns RESULT_OK or the last signed-in site is restored.
      */
     private boolean isSiteChoosen = false;
     /**
-     * Stays -1 until a site is picked. Switching tabs does not reset this or the name, but it
-     * clears isSiteChoosen, so a site-picking tab needs a new pick.
+     * Stays -1 until a site is picked or the last signed-in site is restored. Switching tabs does
+     * not reset this or the name, but it clears isSiteChoosen, so a site-picking tab needs a new
+     * pick.
      */
     private int choosenSiteId = -1;
     private String choosenSiteName;
@@ -103,9 +115,19 @@
 
     @Override
     protected void initializeUI() {
-        // Runs first so that tab 2 (On-Field) is selected and isSiteChoosen is already set before
-        // the button runnable or click handler reads it.
+        // Runs first so that the starting tab (the last signed-in group, or tab 2 On-Field) is
+        // selected and isSiteChoosen is already set before the button runnable or click handler
+        // reads it.
         setupSitesTabs();
+
+        // The username of the last successful sign-in is filled in, so a returning user only
+        // types the password.
+        String lastUsername = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .getString(LAST_LOGIN_USERNAME, null);
+        if (lastUsername != null) {
+            usernameEditText.setText(lastUsername);
+            passwordEditText.requestFocus();
+        }
 
 
         // Both fields are only checked for being non-empty; the click handler calls isValid before
@@ -162,11 +184,16 @@
                     site.setName(choosenSiteName);
                     site.setId(choosenSiteId);
 
+                    // Read once, so that what is remembered after a success matches what was sent.
+                    final int tabPosition = siteTabsLayout.getSelectedTabPosition();
+                    final int pickedSiteId = choosenSiteId;
+                    final String pickedSiteName = choosenSiteName;
+
                     // Maps tab positions to groups: 0 hospital, 1 mortuary, 2 on-field, 3
                     // on-transfer. The last two have no picked site, so the site gets id -1 and
                     // the group's name. Any other position leaves group as an empty string and
                     // user as it was.
-                    switch (siteTabsLayout.getSelectedTabPosition()) {
+                    switch (tabPosition) {
                         case 0:
                             group = "On-Hospital";
                             user = new HospitalUser();
@@ -256,6 +283,10 @@
 
                                         user.setSite(site);
 
+                                        // Only a successful sign-in is remembered for the next
+                                        // visit to this screen.
+                                        saveLastLogin(username, tabPosition, pickedSiteId, pickedSiteName);
+
                                         // MainActivity reads the current user through
                                         // Helper.getUser and comes back to this screen when that
                                         // returns null, so login must happen before navigating.
@@ -336,8 +367,9 @@
     }
 
     /**
-     * Styles the group tabs, makes the site row open SitesActivity, and sets On-Field as the
-     * starting tab.
+     * Styles the group tabs, makes the site row open SitesActivity, and selects the starting tab:
+     * the group of the last successful sign-in, or On-Field when there is none. For a
+     * site-picking group the remembered site is chosen again.
      */
     private void setupSitesTabs() {
         siteTabsLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
@@ -387,11 +419,48 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         };
-        // The listener is run by hand for tab 2 and attached only after select. The default
-        // On-Field state is therefore applied once, before any listener is registered.
-        onTabSelectedListener.onTabSelected(siteTabsLayout.getTabAt(2));
-        siteTabsLayout.getTabAt(2).select();
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        int startTab = lastLogin.getInt(LAST_LOGIN_TAB, 2);
+        if (startTab < 0 || startTab >= siteTabsLayout.getTabCount()) {
+            startTab = 2;
+        }
+        // The listener is run by hand for the starting tab and attached only after select. The
+        // starting state is therefore applied once, before any listener is registered.
+        onTabSelectedListener.onTabSelected(siteTabsLayout.getTabAt(startTab));
+        siteTabsLayout.getTabAt(startTab).select();
         siteTabsLayout.setOnTabSelectedListener(onTabSelectedListener);
+
+        // A site-picking tab left isSiteChoosen false; the remembered site, if any, fills it again
+        // so the user does not have to open the picker.
+        if (!isSiteChoosen) {
+            int lastSiteId = lastLogin.getInt(LAST_LOGIN_SITE_ID, -1);
+            String lastSiteName = lastLogin.getString(LAST_LOGIN_SITE_NAME, null);
+            if (lastSiteId != -1 && lastSiteName != null) {
+                choosenSiteId = lastSiteId;
+                choosenSiteName = lastSiteName;
+                chooseSiteTextView.setText(choosenSiteName);
+                chooseSiteTextView.setTextColor(getResources().getColor(R.color.black));
+                isSiteChoosen = true;
+            }
+        }
+    }
+
+    /**
+     * Remembers the username, group tab and, for the hospital and mortuary tabs, the site of a
+     * successful sign-in. The password is not stored.
+     */
+    private void saveLastLogin(String username, int tabPosition, int siteId, String siteName) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(LAST_LOGIN_USERNAME, username);
+        editor.putInt(LAST_LOGIN_TAB, tabPosition);
+        if ((tabPosition == 0 || tabPosition == 1) && siteId != -1 && siteName != null) {
+            editor.putInt(LAST_LOGIN_SITE_ID, siteId);
+            editor.putString(LAST_LOGIN_SITE_NAME, siteName);
+        } else {
+            editor.remove(LAST_LOGIN_SITE_ID);
+            editor.remove(LAST_LOGIN_SITE_NAME);
+        }
+        editor.apply();
     }
 
     @Override
